On the upgrade screen, each of the two plan rows shows its price inside a localized sentence, yearly or monthly, with the same text style as the words around it. The price is what people look for when they compare the plans, and nothing makes it stand out. The title above already stresses part of its text in bold. Please show the price in both rows in that same bold typeface, leaving the rest of the sentence, its wording and its color as they are. The title's look and what happens when a row is tapped must not change.

Both setPrimaryProductDetails and setSecondaryProductDetails load a string, fill its "price" key through Phrase and assign the result to a TextView. The price goes in as a plain String, so the formatted sentence carries no styling for it, and the whole row is drawn in whatever style the layout gives it. The need is purely visual: the characters are right, but the part that people compare between the plans has no emphasis.

The view already has a convention for emphasis. setupTitle picks Roboto Bold through Typefaces.getRobotoBold and falls back to the platform bold typeface when that returns null. The rows should use exactly the same choice, otherwise the title and the prices could end up in different fonts on a device where the app font fails to load. I therefore move that expression into one small private function that setupTitle and the rows both call. The title still gets the same typeface, because the expression itself does not change.

For the rows I style the price before it goes into the sentence. Phrase.put accepts a CharSequence, and format() inserts the value into a SpannableStringBuilder, so spans on the value end up at the right position in the result. That matters because the position of the price depends on the translation: one language may start with it, another may end with it. Handing over a SpannableString means I never have to calculate that position.

There are two other ways, and I like both less. The title wraps its emphasized word in [c] tokens and lets StringUtils.setSpanBetweenTokens find them. Doing that here would mean putting markers around text supplied by the store and then parsing them out again, although the range is already known to be the whole price. Searching the finished sentence for the price would be worse, since a short price could match an earlier piece of the sentence. I also leave out the title's text color. The rows are tappable plan entries that probably have their own background and text color, so the bold typeface alone is the safer signal.

Take a yearly string such as "{price} per year" and the price "$29.99". Today the row holds "$29.99 per year" with no span from this code. With the change the characters are identical, and a CustomTypefaceSpan covers positions 0 to 6. For a monthly string such as "Only {price} a month" and the price "€3,49", the row reads "Only €3,49 a month" in both cases, and the new span runs from 5 to 10. A screen reader therefore still gets the same text.

An empty price needs a little care. An exclusive span of zero length has nothing to style, and SpannableStringBuilder complains about it in the log, so an empty price goes into the sentence as it is. The same path handles a missing typeface: the row then shows the plain price, just as it does now. Calling either method again replaces the whole row text with a freshly built one, so spans cannot pile up when prices are refreshed.

Nothing changes for callers. Both methods keep their signatures, and the click listeners still pass the same productId to purchaseProductListener at click time. The activity that creates the view with new UpgradeView(this) needs no adjustment. Bold glyphs are usually a bit wider, though, so the row layouts still have to be checked with long localized prices on a narrow screen, where a sentence that just fits today could wrap.

A test should call each method with a known price and assert that the row's toString() is the expected sentence. It should also assert that exactly one CustomTypefaceSpan exists and that it covers the price and nothing else. A second call with another price should again leave one span, and an empty price should leave none. Using a string where the price is not at the start is worthwhile, because that is the case that would expose a wrong offset.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +30,35 @@
         setupTitle()
     }
 
+    // Typeface for every emphasized text in this view: Roboto Bold, or the platform bold
+    // typeface when Roboto Bold is not available.
+    private fun getEmphasisTypeface(): Typeface? {
+        return Typefaces.getRobotoBold(context) ?: Typeface.create(null as Typeface?, Typeface.BOLD)
+    }
+
+    // Fills the "price" key of the given plan string with the emphasized price. Phrase keeps the
+    // spans of the value, so the emphasis follows the price wherever a translation places it.
+    private fun formatPlanTitle(titleResId: Int, price: String): CharSequence {
+        return Phrase.from(context.getString(titleResId))
+                .put("price", emphasizePrice(price))
+                .format()
+    }
+
+    private fun emphasizePrice(price: String): CharSequence {
+        val typeface = getEmphasisTypeface()
+
+        // An exclusive span must not have zero length, so an empty price stays plain.
+        if (typeface == null || price.isEmpty()) return price
+
+        // Only the typeface changes, the price keeps the text color of its plan row.
+        val emphasizedPrice = SpannableString(price)
+        emphasizedPrice.setSpan(CustomTypefaceSpan("", typeface), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasizedPrice
+    }
+
     private fun setupTitle() {
-        // Use Roboto Bold for the emphasized part of the Upgrade view title.
-        val typeface = Typefaces.getRobotoBold(context) ?: Typeface.create(null as Typeface?, Typeface.BOLD)
+        // The emphasized part of the Upgrade view title uses the same typeface as the plan prices.
+        val typeface = getEmphasisTypeface()
 
         // Upgrade screen title is an rich spannable string that needs to emphasize on "Melrolin" inside the title string.
         // (1) replace "Melrolin" with "[c]Melrolin[c]" in string so that we can use (2) to set style.
@@ -47,8 +75,8 @@
     }
 
     override fun setPrimaryProductDetails(productId: String, price: String) {
-        // Fills the "price" key of the yearly string with the store-formatted price.
-        binding.upgradePrimaryPlanTitle.text = Phrase.from(context.getString(R.string.upgrade_subscription_price_yearly)).put("price", price).format()
+        // Shows the yearly string with the store-formatted price in bold.
+        binding.upgradePrimaryPlanTitle.text = formatPlanTitle(R.string.upgrade_subscription_price_yearly, price)
         // The listener is read at click time, so it may be set after the prices. Clicks before
         // that do nothing.
         binding.upgradePrimaryPlan.setOnClickListener { purchaseProductListener?.purchaseProduct(productId) }
@@ -60,7 +88,7 @@
 
     override fun setSecondaryProductDetails(productId: String, price: String) {
         // Same as the primary plan, using the monthly string.
-        binding.upgradeSecondaryPlanTitle.text = Phrase.from(context.getString(R.string.upgrade_subscription_price_monthly)).put("price", price).format()
+        binding.upgradeSecondaryPlanTitle.text = formatPlanTitle(R.string.upgrade_subscription_price_monthly, price)
         binding.upgradeSecondaryPlan.setOnClickListener { purchaseProductListener?.purchaseProduct(productId) }
     }
 
